Exporting appointments with toICalendarString always writes the people involved: the organizer and one attendee entry per invitee. Someone who publishes a calendar, or passes it to readers who only need times and places, has no way to leave those people out short of altering the appointments first. Let callers ask toICalendarString, through a second boolean argument, whether participants are written, both for a single object or collection and for a list of appointments. Passing false leaves out organizer and attendees and nothing else. Existing one-argument calls must keep producing what they produce today.

Today toICalendarString has two public forms, one taking a WDObjet and one taking a list of WDRendezVous. The first ends by handing its list to the second, and the second attaches a new Event for every appointment. Neither takes anything besides the data, so a caller has no say in what goes into each event.

The content is decided in the Event constructor. It loops over propertyClassList, and that array contains both Organizer.class and Attendee.class. For Attendee.class it has a branch of its own, in which the invitee text is split and each piece becomes a separate Attendee. Organizer.class does not match that test, so it falls to whatever handles the remaining classes. Nothing in the loop header or in front of that first test can exclude a class, which is the whole reason people always end up in the text.

A caller could work around this by emptying the invitee and author fields before exporting and restoring them afterwards. I do not want to do that inside the conversion either, because it would modify objects that belong to the caller merely to produce a string. Removing the components from the finished tree is another possibility, but it would parse addresses only to discard them, and it would depend on a removal operation on the node class that I would have to check for first. A second class array without the two entries would work, yet the two arrays could drift apart as soon as a new property is introduced.

So I prefer to keep the single array and skip the unwanted classes at the top of the loop. The test sits ahead of the Attendee branch, which means one condition covers both kinds of people even though they are built along different paths. When it applies, the loop simply moves on to the next class: the appointment is not read for that property and no address is parsed. The order of everything else is still the order of propertyClassList.

Which classes count as people deserves one named place, so I put that decision in a small private static method of Event that accepts Organizer and Attendee. I treat the two together on purpose. Dropping invitees while still publishing the author's address would surprise anyone who asked for an export without participants, and two separate flags would make every call harder to read for a distinction that hardly matters here.

The flag has to travel from the public method to the constructor, so each of the three levels gets a form with the extra boolean: the WDObjet conversion, the list conversion and the Event constructor. The existing signatures stay and delegate with true. With true the skip condition is false for every class, so the loop does exactly what it does now and one-argument callers get the same text. The creator classes elsewhere in the package, such as the one returning new WDICalendar.Attendee(), are unaffected, because no constructor they use changes shape.

Take an appointment whose invitee text splits into two valid addresses and which also has an author. Under the present lines, new Event(appointment) reaches Attendee.class and creates two Attendee components, and Organizer.class is processed as well. Under the new lines, the same appointment converted with true follows the same path and still gives two attendees. Converted with false, the loop skips both classes, so the event holds no Attendee and no Organizer, while Uid, DateStart, DateEnd, Summary, Location and the other listed classes are processed as before.

Some edges are worth spelling out. An appointment with no invitees and no author should give the same components either way, since there is nothing to leave out. An empty list gives a calendar with no events whatever the flag says, because the loop that attaches events never runs. The flag also does not touch free text: a name typed into the description or the summary is still exported, and I say so in the comment on the public method so that nobody expects the text to be searched for names.

A few comments need attention too. The remark on Attendee says that Event builds one per invitee, which stops being true in every case, so it gets a qualification. The comment above propertyClassList should mention that the participant classes can be skipped, and the overview at the top of the file should tell readers that the choice exists.

A test should convert one appointment with an author and two invitees three ways: with one argument, with true and with false. The first two should agree in everything except values that are generated anew on each conversion, if there are any, so giving the appointment a fixed identifier is sensible. The third should contain neither the organizer nor any attendee but keep title, place and dates. I would run it through both the object and the list form, and then check that the source appointment still has its invitee text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts appointments to and from iCalendar text. For output, toICalendarString wraps each
  * WDRendezVous in an Event, attaches the events to an ICalendar root and serializes that tree
- * through ICalendarWriter into a string. For input, text is read by ContentLineParser and fed line
+ * through ICalendarWriter into a string; the organizer and the attendees can be left out on
+ * request. For input, text is read by ContentLineParser and fed line
  * by line into a CalendarBuilder, and the Event children of each finished ICalendar are turned
  * back into appointments. Two static registries map upper-cased names to component and property
  * classes, and every nested type exposes a static creator that the reflection helpers read. The
@@ -235,8 +236,20 @@
     }
   }
 
-  /** Accepts a single appointment or a collection of appointments. */
+  /**
+   * Accepts a single appointment or a collection of appointments, and writes the organizer and the
+   * attendees along with the rest.
+   */
   public static final String toICalendarString(WDObjet objet) throws RepetitionError {
+    return toICalendarString(objet, true);
+  }
+
+  /**
+   * Same conversion, with a choice about the people involved. When withParticipants is false, the
+   * organizer and the attendees are left out of every event. Free text such as the description is
+   * written as it is, even if it mentions someone.
+   */
+  public static final String toICalendarString(WDObjet objet, boolean withParticipants) throws RepetitionError {
     List<WDRendezVous> list = new LinkedList<>();
     // checkType yields null when the object is not of the requested type, and that null chooses
     // between the single-appointment branch and the collection branch.
@@ -258,15 +271,24 @@
         }
       }
     }
-    return toICalendarString(list);
-  }
-
+    return toICalendarString(list, withParticipants);
+  }
+
+  /** Writes the appointments of the list, organizer and attendees included. */
   public static final String toICalendarString(List<WDRendezVous> list) throws RepetitionError {
+    return toICalendarString(list, true);
+  }
+
+  /**
+   * Writes the appointments of the list; withParticipants has the same meaning as in the variant
+   * that takes a WDObjet.
+   */
+  public static final String toICalendarString(List<WDRendezVous> list, boolean withParticipants) throws RepetitionError {
     // The root is built through its creator rather than by its constructor.
     ICalendar calendar = ICalendar.CREATOR.create();
     for (WDRendezVous appointment : list) {
       // Each appointment becomes one Event child, in list order.
-      calendar.attachChild(new Event(appointment));
+      calendar.attachChild(new Event(appointment, withParticipants));
     }
     ICalendarWriter writer = new ICalendarWriter(new StringWriter());
     try {
@@ -927,7 +949,8 @@
 
   /**
    * An address value mapped to PROP_INVITE. Event builds one Attendee per invitee and joins them
-   * again when reading, so these are never applied one at a time.
+   * again when reading, so these are never applied one at a time. An event built without
+   * participants holds none.
    */
   static final class Attendee extends AddressProperty {
     public static final String attendeeTag;
@@ -1292,14 +1315,26 @@
       separator = decode(toChars(""));
       eventTag = decode(toChars(""));
       // Event's constructor walks this array in order, so its order is the order in which
-      // components are added.
+      // components are added. The classes accepted by isParticipantClass can be skipped on
+      // request.
       propertyClassList = new Class[]{Uid.class, DateStart.class, DateEnd.class, DateTimeStamp.class, Organizer.class, Description.class, Summary.class, Location.class, Categories.class, Priority.class, Comment.class, Attendee.class, RecurrenceRule.class};
       CREATOR = new EventCreator();
     }
 
+    /** Builds the event with its organizer and its attendees. */
     public Event(WDRendezVous appointment) {
+      this(appointment, true);
+    }
+
+    /** Builds the event, leaving out the people involved when withParticipants is false. */
+    Event(WDRendezVous appointment, boolean withParticipants) {
       super(null);
       for (Class cls : propertyClassList) {
+        // Tested ahead of both branches below, because attendees and the organizer are built along
+        // different paths.
+        if (!withParticipants && isParticipantClass(cls)) {
+          continue;
+        }
         if (cls == Attendee.class) {
           // The invitee text is split by StringUtils.split, and each piece is parsed as an address
           // and becomes its own Attendee.
@@ -1346,6 +1381,11 @@
       }
     }
 
+    /** Tells whether a property class describes a person taking part in the event. */
+    private static boolean isParticipantClass(Class cls) {
+      return cls == Organizer.class || cls == Attendee.class;
+    }
+
     public final WDRendezVous toRendezVous() {
       WDRendezVous appointment = new WDRendezVous();
       // Attendees are skipped here because applying them one by one would make each overwrite
